The row's action button is meant to take taps only for an additional applicant. For a main applicant it is only an edit marker. But attaching a button listener after setApplicant makes the button tappable again, so a main applicant's row fires the action anyway.

In paint, the additional-applicant branch calls buttonAction.setClickable(true) and the main-applicant branch calls setClickable(false) after swapping in the edit icon. setButtonActionListener simply passes the listener to buttonAction.setOnClickListener. On Android, setOnClickListener turns a view clickable whenever it is not already clickable. So the order of calls decides the outcome. Take a main applicant: setApplicant paints it and switches the button off. A later setButtonActionListener then switches it back on, and a tap on the edit icon runs the listener. The one caller I know of sets the listener after setApplicant for additional rows. That listener casts getApplicant() to AdditionalApplicant, so reaching it from a main applicant's row would probably fail at the cast.

The fix is to reapply the intended state after the listener is installed. One option is for callers to call setButtonActionListener before setApplicant, but that leaves a trap in every caller. Another option is to stop setting clickability in paint and have the listener method handle it, but then repainting a row after the listener is set would not correct the state. I prefer a single private rule that both paint and setButtonActionListener apply. It makes the button clickable exactly when the applicant is additional. With no applicant set it does nothing, so the current behaviour stays: setApplicant(null) changes no child view, and a row without an applicant keeps whatever setOnClickListener gave it.

Some things stay as they are. The edit icon is still set only in the main-applicant branch, and the empty-state label texts are unchanged. For an additional applicant the button still ends up clickable in either call order, as it does today. A test should build a row with a main applicant, install a button listener, and check that buttonAction.isClickable() is false. It should do the same with the listener installed first. With an additional applicant, the button should be clickable in both orders.

Example: isAdditionaApplicant() is false, then setApplicant, then setButtonActionListener. Today the button ends clickable (true). With the new code it ends false. With isAdditionaApplicant() true and the same order, the result is true both before and after.

@@ -92,6 +92,19 @@
     public void setButtonActionListener(OnClickListener onClickListener)
     {
         buttonAction.setOnClickListener(onClickListener);
+        // setOnClickListener makes the button clickable again, so the applicant's state is
+        // reapplied afterwards.
+        applyButtonActionState();
+    }
+
+    /**
+     * Only an additional applicant's action button takes taps; a main applicant's edit icon is
+     * just a marker. Without an applicant the button keeps whatever state it has.
+     */
+    private void applyButtonActionState()
+    {
+        if (applicant != null)
+            buttonAction.setClickable(applicant.isAdditionaApplicant());
     }
 
     private void paint()
@@ -124,14 +137,14 @@
             if (applicant.isAdditionaApplicant())
             {
                 textLabelApplicantEmpty.setText(R.string.addittional_applicant);
-                buttonAction.setClickable(true);
             }
             else
             {
                 textLabelApplicantEmpty.setText(R.string.edit_main_applicant);
                 buttonAction.setImageResource(R.drawable.ic_edit_black_24dp);
-                buttonAction.setClickable(false);
             }
+
+            applyButtonActionState();
         }
     }
 
